Paging through the video feed breaks down easily. If a later page fails to load, the page number still moves on, so that page is skipped when more is next requested. The user also has no way to retry from the last video. Scrolling back and forth around the trigger point can fire several next-page requests at once. A first page with a single video never asks for more at all. I want the user to be able to pull up on the last video to load more, or to see that the feed has ended. Only one next-page request should run at a time, and a failed page should be asked for again.

The feed loads later pages from one place only. In onPageSelected, when the selected position equals mVideoList.size() - 2, the last scroll was not reverse and noMoreData is false, the code bumps pageIndex and calls presenter.getVideoList(pageIndex). The result comes back either through showVideoList, which reads pageIndex to decide between replacing and appending, or through getVideoFail, which only stops the refresh spinner. The field comment on pageIndex says it must still hold the requested page when the result arrives. Both the trigger and the failure path break that promise.

First, failure. Suppose ten videos are loaded and the user moves forward onto position 8. pageIndex goes from 1 to 2 and page 2 is requested. If that request fails, getVideoFail leaves pageIndex at 2 and the list at ten items. The only way to ask again is to come forward onto position 8 once more. That increments pageIndex to 3, so page 2 is never fetched and its videos are silently missing from the feed. If the user stays on position 9, nothing can be done from there. Pull-to-refresh is only enabled at position 0, so the only way out is to scroll all the way back up and refresh.

Second, duplicates. Nothing records that a next-page request is in flight. With the same ten videos, the user lands on 8 and page 2 is requested. They swipe back to 7, which sets mIsReverseScroll, and forward to 8 again, which clears it. The condition holds a second time, pageIndex becomes 3 and page 3 is requested while page 2 is still outstanding. Both responses then append with pageIndex already at 3. The order depends on which response arrives first.

Third, short pages. The trigger is an equality with size - 2. With a single video that is -1, so no position ever matches and the feed never grows. The first item is also set with setCurrentItem(0) after a refresh, and probably does not go through onPageSelected at all.

The SmartRefreshLayout that already wraps the pager is the natural place for the missing user action. The file already restricts pull-down refresh to position 0 by toggling setEnableRefresh in onPageSelected, presumably because the vertical pager does not report its own scroll limits reliably. I mirror that for pull-up. Load-more is enabled only while the selected position is the last index, so the gesture cannot fight the pager's own swiping anywhere else. A small helper, updateLoadMoreEnabled(position), sets setEnableLoadMore(position == mVideoList.size() - 1). An empty list gives -1, which no position matches, so no separate empty check is needed. onPageSelected calls it right after the refresh toggle and before the early return for the page already playing. showVideoList calls it with mViewPager.getCurrentItem() after the list changes. For a first page, that runs after setCurrentItem(0), so a one-video first page leaves load-more enabled on its only video. After an append, the user may be sitting on what used to be the last video, and the footer turns off because that video is no longer last. initView starts with load-more disabled, since there is nothing to show yet.

The request itself moves into one method, loadNextPage. It returns at once when noMoreData is true or a next-page request is already running. Otherwise it sets a new isLoadingMore flag, increments pageIndex and calls the presenter. The automatic trigger in onPageSelected and the pull-up listener both go through it. That gives the single-request rule in one spot and keeps the existing "no further pages until a refresh" rule in one spot too. I considered putting the guard inline in onPageSelected and writing a second copy in the listener. Two copies of the pageIndex arithmetic is exactly the kind of thing that drifts, so I keep one method.

The pull-up listener has to end its spinner in every case. When noMoreData is already true, it calls finishLoadMoreWithNoMoreData, so the footer says the feed has ended instead of spinning. Otherwise it calls loadNextPage. If an automatic request is already on its way, that call does nothing. The pending result then ends the pull, because showVideoList finishes load-more unconditionally.

On the response side, showVideoList clears isLoadingMore and then finishes the footer. If the page just received was empty or null, noMoreData is now true, and it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. For page 1 these calls land on a footer that was not loading, which I expect to be harmless. The javadoc above the method currently mentions only the refresh spinner, so it has to name the pull-up footer as well.

getVideoFail is where the retry behaviour comes from. If isLoadingMore is set, it clears the flag and decrements pageIndex, so pageIndex again names the last page that actually loaded. It then calls finishLoadMore(false) so a pull that was waiting ends as failed. Refresh failures leave isLoadingMore false, so page 1 stays page 1 and never drops to 0. The comment that currently says pageIndex is left as it was becomes false, and the one on the pageIndex field needs the sentence about a failed next page added.

Refresh interacts with this too. The refresh listener already resets pageIndex to 1 and noMoreData to false. It now also clears isLoadingMore, so a load-more that never answers cannot block paging after the refresh. It calls setNoMoreData(false), because the footer keeps its ended state otherwise, and after a refresh the feed may have more again. A load-more result that arrives after a refresh still lands with pageIndex at 1 and would replace the list. That was already true and the view contract gives showVideoList no page number to tell the two apart, so I leave it alone rather than guess.

Back to the ten-video example, with the new lines. The user moves forward onto 8, pageIndex becomes 2 and isLoadingMore is true. Page 2 fails, so getVideoFail sets pageIndex back to 1 and clears the flag. The user swipes to 9, which equals size - 1, so load-more is enabled. A pull-up calls loadNextPage, which sets pageIndex to 2 again and requests page 2. Coming forward onto 8 once more also requests page 2, not page 3. In the duplicate case, going 8, 7, 8 while page 2 is outstanding now returns early on the second visit to 8, and pageIndex stays at 2.

When the feed is exhausted, a page comes back empty, noMoreData becomes true and the footer is put into its no-more state. Further pulls on the last video just show that state again, until a refresh clears both noMoreData and the footer.

The SmartRefreshLayout calls are all from the listener and footer API of the same library the file already uses: setEnableLoadMore, setOnLoadMoreListener, finishLoadMore with and without a success flag, finishLoadMoreWithNoMoreData and setNoMoreData. The only new import is OnLoadMoreListener next to OnRefreshListener. No public name changes. create, search and checkRank, which the parent fragment and the generated binding use, stay as they are. The class comment at the top describes how later pages are appended, so it has to mention the pull-up, the single request and the retry.

A test should pin down three things. A failed next page followed by another request asks for the same page number. Two forward selections of the trigger position with no response in between produce a single presenter call. Load-more is enabled exactly when the current item is the last index, including a one-item first page, and is disabled again after an append moves the end away. It is also worth checking that after an empty page, a pull-up makes no presenter call and a refresh makes paging possible again.

@@ -2,7 +2,9 @@
  * Shows a vertically paged video feed in which one player view is moved into whichever page is
  * selected and played there. The presenter delivers pages of video records by page number into a
  * single list that the pager adapter reads: page 1 replaces the list and restarts at position 0,
- * and later pages are appended when the user scrolls forward to the second-to-last item. Playback
+ * and later pages are appended when the user scrolls forward to the second-to-last item or pulls
+ * up on the last one; only one later page is requested at a time, and a page that fails to load
+ * is asked for again on the next request. Playback
  * follows both the fragment's resumed state and its user-visible hint, and it resumes only when
  * both hold. Like, favourite, comment, call and chat-count results come back through view
  * callbacks and event bus subscriptions, which update the record at the current position and the
@@ -25,6 +27,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sollevex.mom.R;
 import com.sollevex.mom.activity.ForChatListActivity;
@@ -90,10 +93,16 @@
     private boolean isVisible;
     /**
      * Last page number requested; showVideoList reads it to choose between replacing and
-     * appending, so it must still hold the requested page when the result arrives.
+     * appending, so it must still hold the requested page when the result arrives. A failed
+     * next-page request sets it back to the last page that loaded.
      */
     private int pageIndex = 1;
     private boolean noMoreData;
+    /**
+     * True while a page after the first is on its way; further requests for more wait for it so
+     * that pageIndex keeps naming the page being fetched.
+     */
+    private boolean isLoadingMore;
     /**
      * Latest chat count, pushed both to the adapter for pages bound later and into pages already
      * attached.
@@ -118,7 +127,25 @@
                 // position 0; the feed pages on again from there.
                 pageIndex = 1;
                 noMoreData = false;
+                // A load-more request still on its way is given up, and the footer leaves its
+                // no-more-data state.
+                isLoadingMore = false;
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.getVideoList(pageIndex);
+            }
+        });
+        // Pulling up is enabled only on the last video (see updateLoadMoreEnabled). It asks for
+        // the next page, which also retries a page that failed, or shows that the feed has ended.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // If an automatic request is already on its way, its result ends this pull.
+                    loadNextPage();
+                }
             }
         });
     }
@@ -238,6 +265,7 @@
                 } else {
                     smartRefreshLayout.setEnableRefresh(false);
                 }
+                updateLoadMoreEnabled(position);
                 // Re-selecting the page that is already playing doesn't restart it.
                 if (position == mCurPos) return;
                 startPlay(position);
@@ -246,14 +274,9 @@
                 // so new items can arrive before the last video is reached.
                 boolean isBottom =
                         position == mVideoList.size() - 2;
-                // Once an empty or null page has arrived, no further pages are requested until a
-                // refresh.
-                if (!noMoreData) {
-                    // 判断是否继续翻页
-                    if (!mIsReverseScroll && isBottom) {
-                        pageIndex++;
-                        presenter.getVideoList(pageIndex);
-                    }
+                // 判断是否继续翻页
+                if (!mIsReverseScroll && isBottom) {
+                    loadNextPage();
                 }
             }
 
@@ -274,6 +297,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageIndex, unless one is already on its way. Once an empty or null
+     * page has arrived, no further pages are requested until a refresh.
+     */
+    private void loadNextPage() {
+        if (noMoreData || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        presenter.getVideoList(pageIndex);
+    }
+
+    /**
+     * Pull-up loading is offered only on the last video, where scrolling forward can no longer
+     * reach the second-to-last trigger; an empty list never offers it.
+     */
+    private void updateLoadMoreEnabled(int position) {
+        smartRefreshLayout.setEnableLoadMore(position == mVideoList.size() - 1);
     }
 
     /**
@@ -421,14 +465,21 @@
     }
 
     /**
-     * Ends the refresh spinner, marks the feed exhausted on a null or empty page, then replaces
-     * the list for page 1 or appends otherwise, and tells the adapter which of these happened.
+     * Ends the refresh and pull-up spinners, marks the feed exhausted on a null or empty page,
+     * then replaces the list for page 1 or appends otherwise, and tells the adapter which of
+     * these happened.
      */
     @Override
     public void showVideoList(List<TiktokVideoBean> videoList) {
         smartRefreshLayout.finishRefresh();
+        isLoadingMore = false;
         if (videoList == null || videoList.isEmpty()) {
             noMoreData = true;
+        }
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
         if (1 == pageIndex) {
             mVideoList.clear();
@@ -455,12 +506,21 @@
                 }
             });
         }
+        // An appended page can move the last video away from the one on screen, and a short first
+        // page can leave the only video as the last one.
+        updateLoadMoreEnabled(mViewPager.getCurrentItem());
     }
 
     @Override
     public void getVideoFail() {
-        // Only the spinner is stopped; the list and pageIndex are left as they were.
+        // The spinners are stopped and the list is left as it was. A failed next page gives its
+        // number back, so the next request for more asks for the same page again.
         smartRefreshLayout.finishRefresh();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+        }
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
